A stop does not reliably end advertising when the off-screen launch feature is enabled. If it arrives while a start is still waiting out its delay, that start goes through afterwards, and the advertisers carry on for content that should be quiet. Advertisers added after advertising has begun have the opposite problem: they are never told it began, nor which items are visible. We want a stop to withdraw any start still waiting, and advertisers who join late to be brought up to date straight away, without repeating anything to those already present.

The dispatcher relays start and stop signals but remembers neither. startAdvertisingContentChanges either runs the internal start at once or wraps it in a Runnable and hands that to mDebouncer. stopAdvertisingContentChanges recomputes the metadata and loops over the advertisers immediately. Nothing connects the two paths, so the waiting Runnable cannot learn that a stop has happened in the meantime. Both gaps in the task come from that missing memory.

The first gap shows up with the feature enabled and the default debouncer, which is built with a delay of 500. Suppose a start is requested and a stop follows at 200 in the same unit. Today the advertisers receive stopAdvertisingContentChanges at 200. If the debouncer holds the call for its delay, as its use here implies, they then receive startAdvertisingContentChanges at about 500. The last word they hear is start, although the last request was stop. With the new state check, the Runnable finds the dispatcher stopped and does nothing, so stop stays the final signal.

The second gap is in addContentAdvertisers, which only appends to the list. Take a dispatcher that has been started and has relayed visible positions 2 to 6, and then add one more advertiser. Today that advertiser hears nothing at the moment it joins and has to wait for whatever event comes next. It may never get a start at all. Under the new code it receives a start with fresh metadata, followed by onVisibleItemsChanged with 2, 6 and the same metadata object. The advertisers already in the list are not called again.

I considered cancelling the pending call on the debouncer itself. All this class does with Debouncer is construct it and use call, so I have no cancel operation I can rely on, and the debouncer can also be replaced through setDebouncer. A check inside the Runnable works whichever debouncer is in use, because it relies only on the Runnable being run at some point. It also keeps the decision in the class that knows what a stop means.

Another option is a counter that each stop increments, with the Runnable comparing the value it captured. That goes wrong for a quick start, stop, start. If the debouncer keeps the first Runnable and drops the later one, the survivor carries an outdated number and the wanted start is lost. By asking only whether a start is wanted now, I let either Runnable do the job, so I don't have to know which one the debouncer keeps.

Two booleans, one for requested and one for delivered, would hold the same information but would allow a combination that makes no sense. A small enum with STOPPED, START_PENDING and STARTED says it directly. The pending state matters for late joiners: an advertiser added while a start is waiting is already in the list when the Runnable fires, so it will get that start along with everyone else. Catching it up on arrival would start it early and then start it again. Only STARTED therefore triggers the catch-up.

A repeated start needs care. If advertising is already running and another debounced start comes in, the state must not drop back to START_PENDING, because the advertisers really are started and a late joiner in that window should still be caught up. So I move to pending only from STOPPED. The repeated start is still relayed when its Runnable runs, as it is now. I am not removing duplicate starts or stops, since nothing in the task asks for that and an advertiser may treat a repeat as a refresh.

The internal start sets STARTED before it loops, and the stop sets STOPPED before it loops. The order matters if an advertiser reacts to a start by calling stop from inside its callback. If the state were set after the loop, the outer start would overwrite the inner stop, and the dispatcher would believe it was running. Setting it first leaves the inner stop as the recorded state.

For the visible range I keep the two positions plus a flag saying whether they are known. Using -1 as a marker for unknown is tempting, but onVisibleItemsChanged promises to forward whatever the caller supplies, and a caller could plausibly pass -1 for an empty list. A separate flag keeps every value legitimate. If no range has been reported since the last stop, the late advertiser gets only the start.

The range is forgotten on stop. By the time advertising begins again the row or grid may be showing something else, and replaying positions from an earlier run would mislead more than it helps. A range reported while stopped is still recorded, so one that arrives just before a start is available to anyone who joins after it. If items change after the range was reported, the replayed positions are still the last ones the existing advertisers were given, which is the consistent choice. The next visible-range event corrects everybody together.

The catch-up computes metadata once for the whole batch and shares it between the start and the range call. That bends the comment on calculateFarFieldListMetadata, which says it runs once per notification, so that comment has to change too. When the batch is empty, or advertising is not running, the subclass calculation is not invoked. I loop over the list passed in, not the whole member list, so existing advertisers stay untouched. An advertiser that appears twice in the batch is caught up twice, in line with how duplicates are already treated for every event.

On the caller side, both FarFieldBaseNodePresenterDI and FarFieldGridNodePresenterDI contain a private class that extends this dispatcher, and add advertisers from their own addContentAdvertisers methods. No signature changes, so they still compile. If they add everything before starting, which is probably the usual order, they see no difference from the catch-up. What they will notice is that a stop during the delay now holds, and that advertisers added to a running dispatcher are called during the add itself.

One assumption deserves checking: the state is a plain field, so the debounced Runnable should run on the same thread that delivers starts and stops. The advertiser list and the metadata field are already shared in that unsynchronised way, so the new field adds no new kind of exposure. Debouncer probably posts to the main thread, but I would confirm that before relying on it.

Tests can use a debouncer that captures its Runnable. Start then stop then run the Runnable should produce one stop and no start. Start, stop, start and then running either captured Runnable should produce a start. For joining, I would pin down that an advertiser added after a start and a range of 2 to 6 gets exactly those two calls in that order, while the earlier one gets nothing extra. One added while pending gets a single start when the Runnable runs, and one added after a stop gets nothing. A last case should stop, start again and add an advertiser, checking that the old range is not replayed.

@@ -3,9 +3,10 @@
  * or stop signal to a list of content advertisers. Before each relay it recomputes
  * FarFieldListMetadata through the subclass's calculateFarFieldListMetadata and stores the result
  * in one field. It then hands that same object to each advertiser in the order they were added.
- * Events reach only the advertisers already in the list, so addContentAdvertisers must run before
- * events arrive. Starting goes through a Debouncer only when the off-screen launch feature is
- * enabled.
+ * Data changes reach only the advertisers already in the list. An advertiser added while content
+ * is being advertised is brought up to date with a start call and, if one is known, the latest
+ * visible range. Starting goes through a Debouncer only when the off-screen launch feature is
+ * enabled, and a stop withdraws a start that is still waiting there.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -32,6 +33,18 @@
     private static final String TAG = Utils.safeTag(BaseRecyclerViewContentDispatcher.class.getSimpleName());
 
     /**
+     * Where this dispatcher stands between a start and a stop.
+     */
+    private enum AdvertisingState {
+        /** No start is wanted. This holds before the first start and after every stop. */
+        STOPPED,
+        /** A start was handed to the Debouncer and has not reached the advertisers yet. */
+        START_PENDING,
+        /** The advertisers have been told to start and not been told to stop since. */
+        STARTED
+    }
+
+    /**
      * Advertisers are notified in insertion order. Nothing filters out duplicates, so an
      * advertiser added twice is called twice for every event.
      */
@@ -46,6 +59,20 @@
     private Debouncer mDebouncer = new Debouncer(MIN_DURATION_FOR_VISIBILITY);
 
     /**
+     * This is updated before advertisers are notified, so a start or stop made from inside an
+     * advertiser's callback is not overwritten when the outer notification finishes.
+     */
+    private AdvertisingState mAdvertisingState = AdvertisingState.STOPPED;
+
+    /**
+     * The two positions below are meaningful only while this is true. A separate flag is used
+     * because callers may report any position, including negative ones.
+     */
+    private boolean mVisibleRangeKnown = false;
+    private int mFirstVisiblePosition;
+    private int mLastVisiblePosition;
+
+    /**
      * The constructor is package-private, so only subclasses in this package can be created.
      */
     BaseRecyclerViewContentDispatcher() {
@@ -53,14 +80,36 @@
 
     /**
      * New advertisers are appended to any already present. This class never clears the list.
+     * If advertising has already started, the new advertisers are called before this returns.
      */
     void addContentAdvertisers(List<IRecyclerViewContentAdvertiser> recyclerViewContentAdvertisers) {
         mIRecyclerViewContentAdvertisers.addAll(recyclerViewContentAdvertisers);
-    }
-
-    /**
-     * This runs once per notification, synchronously on the thread delivering the event. Its
-     * result, even null, is passed to advertisers as it is.
+        // While a start is still pending there is nothing to catch up on: the new advertisers are
+        // in the list by the time it runs.
+        if (mAdvertisingState == AdvertisingState.STARTED && !recyclerViewContentAdvertisers.isEmpty()) {
+            catchUpAdvertisers(recyclerViewContentAdvertisers);
+        }
+    }
+
+    /**
+     * Tells only the given advertisers what the others already know: that advertising has started
+     * and, if it was reported since the last stop, which range is visible.
+     */
+    private void catchUpAdvertisers(List<IRecyclerViewContentAdvertiser> newAdvertisers) {
+        updateFarFieldListMetadata();
+        for (IRecyclerViewContentAdvertiser newAdvertiser : newAdvertisers) {
+            newAdvertiser.startAdvertisingContentChanges(mFarFieldListMetadata);
+            if (mVisibleRangeKnown) {
+                newAdvertiser.onVisibleItemsChanged(mFirstVisiblePosition, mLastVisiblePosition,
+                        mFarFieldListMetadata);
+            }
+        }
+    }
+
+    /**
+     * This runs once per notification, synchronously on the thread delivering the event, and once
+     * for each batch of advertisers added while advertising is started. Its result, even null, is
+     * passed to advertisers as it is.
      */
     protected abstract FarFieldListMetadata calculateFarFieldListMetadata();
 
@@ -98,9 +147,13 @@
 
     /**
      * This is not an ObjectAdapter callback. The caller supplies the first and last visible
-     * positions, and they are forwarded unchanged.
+     * positions, and they are forwarded unchanged. They are also remembered until the next stop,
+     * for advertisers that are added later.
      */
     public void onVisibleItemsChanged(int first, int last) {
+        mFirstVisiblePosition = first;
+        mLastVisiblePosition = last;
+        mVisibleRangeKnown = true;
         updateFarFieldListMetadata();
         for (IRecyclerViewContentAdvertiser iRecyclerViewContentAdvertiser : mIRecyclerViewContentAdvertisers) {
             iRecyclerViewContentAdvertiser.onVisibleItemsChanged(first, last, mFarFieldListMetadata);
@@ -117,14 +170,21 @@
     /**
      * A null or disabled feature starts at once. With the feature enabled, rapid repeated starts
      * are collapsed according to the Debouncer's rules, and the metadata is computed when the
-     * debounced call runs, not when this method is called.
+     * debounced call runs, not when this method is called. A debounced call that finds
+     * advertising stopped again does nothing.
      */
     public void startAdvertisingContentChanges(final SISIOffScreenLaunchFeature sisiOffScreenLaunchFeature) {
         if (sisiOffScreenLaunchFeature != null && sisiOffScreenLaunchFeature.isEnabled()) {
+            // A repeated start leaves STARTED alone, as the advertisers are still running.
+            if (mAdvertisingState == AdvertisingState.STOPPED) {
+                mAdvertisingState = AdvertisingState.START_PENDING;
+            }
             mDebouncer.call(new Runnable() {
                 @Override
                 public void run() {
-                    startAdvertisingContentChangesInternal();
+                    if (mAdvertisingState != AdvertisingState.STOPPED) {
+                        startAdvertisingContentChangesInternal();
+                    }
                 }
             });
         } else {
@@ -133,6 +193,7 @@
     }
 
     private void startAdvertisingContentChangesInternal() {
+        mAdvertisingState = AdvertisingState.STARTED;
         updateFarFieldListMetadata();
         for (IRecyclerViewContentAdvertiser iRecyclerViewContentAdvertiser : mIRecyclerViewContentAdvertisers) {
             iRecyclerViewContentAdvertiser.startAdvertisingContentChanges(mFarFieldListMetadata);
@@ -144,10 +205,13 @@
     }
 
     /**
-     * Unlike a start, a stop runs at once and never goes through mDebouncer. Advertisers receive
-     * no metadata argument here.
+     * Unlike a start, a stop runs at once and never goes through mDebouncer. It withdraws a start
+     * still waiting there and forgets the visible range, which may not apply to the next start.
+     * Advertisers receive no metadata argument here.
      */
     public void stopAdvertisingContentChanges() {
+        mAdvertisingState = AdvertisingState.STOPPED;
+        mVisibleRangeKnown = false;
         updateFarFieldListMetadata();
         for (IRecyclerViewContentAdvertiser iRecyclerViewContentAdvertiser : mIRecyclerViewContentAdvertisers) {
             iRecyclerViewContentAdvertiser.stopAdvertisingContentChanges();
